The custom action bar shows whatever title the screen sets once, even while the attached WebView moves from page to page. On a web tab the bar keeps its original label after the user follows links, so it never says which page is open. I'd like an opt-in way for the bar's title to follow the title of the page loaded in the attached WebView. Pages without a real title should not replace the current label with a raw address. Screens that don't opt in must behave exactly as they do now.

Today the manager builds the bar, and `setTitle` writes a fixed string into `titleView`. `attachWebView` installs a `WebChromeClient` that only overrides `onProgressChanged`, to drive the progress bar and hide it half a second after loading reaches 100. The chrome client is the place where the WebView reports the page title, through `onReceivedTitle`, but the manager ignores that callback. So once a screen has called `setTitle`, the bar keeps that text for as long as the WebView lives, whatever page it shows.

Our web tab fragment creates the manager, calls `setTitle(title)` with its own label, then calls `attachWebView(webView)`. That order has to keep working with the same result, so following the page title cannot be the default. It has to be an option the screen turns on, stored in a `followPageTitle` field that starts false.

I can see two ways to do this. One is to let callers install their own `WebChromeClient`. The code advises against that: the comment in `attachWebView` says it replaces any existing chrome client, so a caller's client would either be overwritten or would knock out the progress tracking. The better way is to handle `onReceivedTitle` inside the same anonymous client that already tracks progress, and check the flag there. The override calls `super` first, just as `onProgressChanged` does, and only touches the title when the flag is set. The bar stays the single owner of the WebView's chrome client.

Turning the option on should not depend on timing. If a screen enables it after the first page has finished loading, the title callback has already fired and nothing would update until the next navigation. So the setter, when enabling and when a WebView is already attached, reads `webView.getTitle()` and applies it straight away. If no WebView is attached yet, the setter only stores the flag, and the callback takes over once `attachWebView` runs. That makes the option safe to use before attaching, and the header comment, which lists what can be used before `attachWebView`, has to say so.

The edge cases go into one shared helper that both paths use. The title can be null, or empty or only whitespace, for example while a page is starting. In those cases the current text should stay. When a document has no title element, the WebView probably reports the page URL as the title. Showing a long address in a small bar is worse than keeping the screen's label, so a title equal to `view.getUrl()` is ignored too. All of these return early and leave `titleView` unchanged.

Here are two examples. The fragment sets "Help", the option is on, and the page has the title "Getting started". Today the bar shows "Help". With the option on it shows "Getting started" once the title arrives. Now the user opens a page with no title element, whose reported title is probably its URL. The helper sees that it matches `getUrl()` and keeps "Getting started" instead of showing the address. With the option left off, both pages leave "Help" in place, exactly as now.

One interaction is worth stating. While following is on, an explicit `setTitle` still works, but the next title from a loaded page overwrites it. That is the expected result of choosing to follow the page. A screen that wants a fixed label simply leaves the option off. The public fields, `setTitle` and the progress behaviour keep their signatures and behave as before.

A test should pin down a few things. With the flag off, `onReceivedTitle` leaves `titleView` unchanged. With it on, a normal title is copied. Null, blank and URL-equal titles are ignored. Enabling the option after a page has loaded applies the WebView's current title at once. Enabling it before `attachWebView` does nothing until a title arrives. The existing progress-bar behaviour at 0 and 100 should also be checked, to confirm it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom action bar from the actionbar layout and exposes its title, return button and
  * right button for the owning screen to wire up. The right button starts hidden. attachWebView
- * ties the bar's progress bar to a WebView's page loading. Until that call progressBar stays null,
- * so only setTitle and the public views are usable before it.
+ * ties the bar's progress bar to a WebView's page loading and, when page-title following is turned
+ * on, keeps the title in step with the loaded page. Until that call progressBar stays null, so only
+ * setTitle, setFollowPageTitle and the public views are usable before it.
  */
 package com.pelbenor.paperbox.activity.commonView;
 
@@ -32,6 +33,9 @@
     protected WebView webView;
 
     protected ProgressBar progressBar;
+
+    // When true, the title view follows the title of the page loaded in the attached WebView.
+    protected boolean followPageTitle = false;
 
     public PBActionBarViewManager(Context context){
         // Inflated with no parent, so the caller decides where the bar view is placed.
@@ -74,6 +78,14 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle) {
+                    applyPageTitle(view, title);
+                }
+            }
         });
 
     }
@@ -82,4 +94,20 @@
         titleView.setText(s);
     }
 
+    public void setFollowPageTitle(boolean follow){
+        followPageTitle = follow;
+        // Pick up the title of a page that finished loading before the option was turned on.
+        if (follow && webView != null) {
+            applyPageTitle(webView, webView.getTitle());
+        }
+    }
+
+    protected void applyPageTitle(WebView view, String title){
+        // Pages without a title report their URL instead; keep the current title in that case.
+        if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
 }
